The manager keeps a loaded interstitial cached for as long as the app runs and will reuse or show it hours later. Served ads are usually only valid for a limited time, so an old one may fail to show or be wasted. Callers should be able to set a maximum age after which a cached ad counts as missing and a fresh one is requested. Without a setting, behaviour stays as it is today.

Today a successful request stores the ad in `interstitialAd`, and nothing ever looks at how long ago that was. `loadAd` without `forceReload` reports any non-null ad as loaded and returns true. `showAd` shows whatever is cached. The only ways an ad leaves the cache are a show or a failed show. Interstitials are generally only good for a limited time after they are served, so an ad loaded early in a long session and shown much later is likely to fail or earn nothing. The file has no notion of age at all, so callers cannot avoid this.

I want an opt-in limit. A new public `maxAdAgeMillis` defaults to 0, meaning no limit, so existing callers keep their current behaviour. The load callback records `System.nanoTime()` in `adLoadedAtNanos` when it stores the ad. I prefer the monotonic clock to wall time because a clock change must not expire ads or extend their life, and it needs no new import. A small private helper drops the cached ad once the elapsed time reaches the limit. `loadAd` calls it right after its `loading` guard, and `showAd` calls it right after setting `pendingPlacement`. An expired ad then simply looks absent, and the paths that already exist take over. In `loadAd` that means a new request and a return of false. In `showAd` it means `onShowRequested(where, false)` followed by a non-forced load. I could instead add a timer that evicts ads in the background, but that needs a handler and lifecycle care. Checking at the two points where the cache is consulted is enough, because only those points act on it.

Take the limit set to 3600000 and an ad loaded 70 minutes ago. Under the present lines, `showAd` reports `onShowRequested(where, true)`, installs the content callback, shows the old ad and returns true. Under the new lines, 4200000 ms is at least 3600000, so the ad is dropped and the callback hears `onShowRequested(where, false)`. A load starts and `showAd` returns false. A `loadAd(context, false, where)` call at the same age also starts a request and returns false instead of reporting `onAdLoaded(where)` and returning true. With the limit left at 0, both calls behave exactly as before.

There are some edge cases. While a request is in flight, `loadAd` still returns early before the check. That is harmless, because the ad that arrives replaces the cached one and resets the timestamp. The pending show that `onAdLoaded` triggers runs on the fresh ad, so it is never dropped. A zero or negative limit disables the check. Both comments, the javadoc on `loadAd`'s return value and the line comment on `showAd`'s empty-cache branch, must mention that an expired ad counts as not cached.

Tests should cover four things. With no limit, a cached ad is reused regardless of age. With a limit, an ad past it makes `loadAd` start a request and return false. An ad past the limit makes `showAd` report false and trigger a load. Each successful load restarts the age from zero.

@@ -37,14 +37,32 @@
     public String pendingPlacement;
     public int retryCount;
     public boolean showPending;
+    /**
+     * Longest time in milliseconds a loaded ad stays usable; 0 or less keeps it without limit.
+     */
+    public long maxAdAgeMillis;
+    /** System.nanoTime() at the moment the cached ad finished loading. */
+    public long adLoadedAtNanos;
 
     public InterstitialAdManager(String adUnitId) {
         this.adUnitId = adUnitId;
     }
 
     /**
-     * forceReload forces a fresh request even when an ad is cached. This returns true only when a cached ad
-     * is reused. It returns false when a load is already in flight or a new request was started.
+     * Drops the cached ad once it has been held for maxAdAgeMillis or longer, so callers treat it
+     * as missing.
+     */
+    private void dropExpiredAd() {
+        if (maxAdAgeMillis > 0 && interstitialAd != null
+                && System.nanoTime() - adLoadedAtNanos >= maxAdAgeMillis * 1000000L) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * forceReload forces a fresh request even when an ad is cached. An ad older than maxAdAgeMillis
+     * counts as not cached. This returns true only when a cached ad is reused. It returns false when
+     * a load is already in flight or a new request was started.
      */
     public final boolean loadAd(final Context context, final boolean forceReload, String where) {
         // A call made during a load returns before touching pendingPlacement, so the earlier
@@ -52,6 +70,7 @@
         if (this.loading) {
             return false;
         }
+        dropExpiredAd();
         InterstitialAd interstitialAd = this.interstitialAd;
         if (!forceReload && interstitialAd != null) {
             this.pendingPlacement = where;
@@ -71,6 +90,7 @@
             public void onAdLoaded(InterstitialAd loadedAd) {
                 super.onAdLoaded(loadedAd);
                 InterstitialAdManager.this.interstitialAd = loadedAd;
+                adLoadedAtNanos = System.nanoTime();
                 // A load that succeeds ends the failure run, so the next failed load is retried again.
                 retryCount = 0;
                 loading = false;
@@ -113,8 +133,9 @@
 
     public final boolean showAd(final Activity activity, String where) {
         pendingPlacement = where;
-        // With nothing cached, the callback hears that the show could not happen, and a non-forced
-        // load starts so a later showAd can succeed.
+        dropExpiredAd();
+        // With nothing cached, or only an expired ad, the callback hears that the show could not
+        // happen, and a non-forced load starts so a later showAd can succeed.
         if (interstitialAd == null) {
             InterstitialCallback interstitialCallback = callback;
             if (interstitialCallback != null) {
